Looking up the banner text for an error code, step and flow fails with an exception when no text is defined for that combination. Callers should be able to ask for the default error message instead, so that users still see a banner. Lookups that do not ask for it must behave as today.

`getErrorMessageDetails` builds an array resource name from its arguments and passes the resulting id straight to `getStringArray`. `getIdentifier` reports an unknown name by returning 0, and nothing tests for that value, so a combination without text ends in `Resources.NotFoundException`. Error codes and steps probably vary more often than the string resources do, so a missing array is a realistic case. A caller that only wants to show a banner has to catch the exception itself.

I add a `useDefaultIfMissing` parameter that is `false` by default. When it is `true` and the id is 0, the method returns the result of `getDefaultErrorMessage()`. I prefer this to falling back unconditionally, because some callers may rely on the exception to notice a missing text, and a silent default would hide it from them. I also prefer testing the id to catching `NotFoundException` around `getStringArray`. The test says exactly which situation is covered, and it does not swallow failures that have another cause. Putting the parameter last with a default value keeps existing positional and named calls valid.

Take `flowName` "login", `errorCode` "103" and step 2, with no array defined for step 2. The id is 0, and today `getStringArray(0)` throws. With `useDefaultIfMissing = true` the caller gets the default `BannerDetails`, while a call without the argument still throws. If the array exists, the id is not 0 and both settings return its first item as the title.

An array that exists but is empty still fails at index 0, with or without the option. That is a mistake in the resource, not a missing text, so I leave it alone and say so in the comment. I also do not try the step 1 text when a later step has none, since advice written for one step could be wrong for another. Tests should pin down three cases: a missing array with the option on, a missing array with the option off, and an existing array with the option on. The last one must not return the default message.

@@ -85,12 +85,16 @@
      * @param errorCode The error code to retrieve details for.
      * @param step The current step in the flow.
      * @param flowName The name of the flow where the error occurred.
+     * @param useDefaultIfMissing Whether to return the default error message when no text is
+     * defined for the given error code, step and flow. If `false`, a missing text throws
+     * `Resources.NotFoundException`.
      * @return An instance of `BannerDetails` containing the title and description.
      */
     internal fun getErrorMessageDetails(
         errorCode: String,
         step: Int = 1,
-        flowName: String = ""
+        flowName: String = "",
+        useDefaultIfMissing: Boolean = false
     ): BannerDetails {
         // Step 1 has no step suffix. For example, flowName "login", errorCode "103" and step 2
         // give "login_103_step_2", while step 1 gives "login_103".
@@ -103,8 +107,13 @@
             "array",
             packageName
         )
-        // getIdentifier returns 0 for an unknown name, and getStringArray then throws
-        // Resources.NotFoundException. An empty array fails at index 0.
+        // getIdentifier returns 0 for an unknown name. The caller decides whether that gives the
+        // default message or lets the lookup below fail.
+        if (resId == 0 && useDefaultIfMissing) {
+            return getDefaultErrorMessage()
+        }
+        // Without the fallback, getStringArray throws Resources.NotFoundException for id 0. An
+        // empty array fails at index 0 in either case.
         val array = context.resources.getStringArray(resId)
         // The first item is the title. The second item, if present, is the description.
         return BannerDetails(
